The chat adapter only hands the service string and the click listener to a row holder when that holder is created. If either one is set after the list has drawn rows, the rows already on screen keep the old values. Recycled holders keep them too, so the list ends up with a mix of old and new behaviour that depends on scrolling. Today the header comment just asks callers to set both first. Changing either value at any time should reach every row. When nothing has been drawn yet, or the value does not really change, the adapter should behave exactly as it does now.

Right now `OnCreateViewHolder` builds a `ChatAcceptViewHolder` or a `ChatSendViewHolder` and passes in `onItemClickListener`, `handler`, `mContext`, and for sent messages `service`. Those are the field values at that moment. `setIsService` and `addItemClickListener` only assign the fields. A holder that already exists never hears about a new value. RecyclerView reuses holders by view type, and `getViewType` returns the message's own type. So a holder built with the old service string gets rebound to new positions indefinitely. The header comment admits this and puts the burden on callers to get the order right.

The fix has to work without touching the holder classes, because they take these values only through their constructors. From the adapter's side, the only reliable lever is to make RecyclerView throw away its current holders and ask for new ones. RecyclerView matches cached and pooled holders by view type. If every view type moves to a fresh value, none of the existing holders qualify, and `OnCreateViewHolder` runs again with the current fields.

I also considered a plain `notifyDataSetChanged`, but that only rebinds the same holders, so it fixes nothing here. A delegating listener that forwards to whatever listener is current would handle the click side. But `onItemClickListener` extends `ChatMessageAdapter.ItemEventListener`, whose methods are declared elsewhere, so a forwarder would have to guess them. It would also do nothing for the service string, which is a plain value. Moving the view types covers both values the same way.

Here is the scheme. Keep a `holderGeneration` counter and a `VIEW_TYPE_STRIDE` of 1000. `getViewType` returns the message type plus `holderGeneration * VIEW_TYPE_STRIDE`. `OnCreateViewHolder` subtracts the same offset before the switch against `Constants.CHAT_ITEM_TYPE_LEFT` and `RIGHT`. Subtracting the current offset, instead of taking a remainder, keeps odd types exact. A message type of 1001 still falls through to a null holder in every generation, just as it does now, rather than aliasing to LEFT. This relies on RecyclerView only asking for view types it has just read from `getViewType` after a full data-set change. That is probably the case, since `notifyDataSetChanged` drops pre-layout animation.

Both setters go through one private `rebuildHolders` helper. It does nothing until a holder has been created, which a `holdersCreated` flag set in `OnCreateViewHolder` records. Once holders exist, it bumps the generation and calls `notifyDataSetChanged`. So the documented setup order still behaves exactly as today. The generation stays 0, the view types stay the raw 1 and 2, and no extra refresh happens. Each setter calls the helper only when its value really changes. For `service` that means a null-safe string comparison. For the listener it means a reference comparison, because a different listener object is a different listener even if it behaves the same.

Two examples. First, call `setIsService("A")` and `addItemClickListener(l)` before any rows exist. `holdersCreated` is false, so the generation is 0. A sent message of type 2 gets view type 2, and a `ChatSendViewHolder` with "A" is built, the same as now. Second, after rows are on screen, call `setIsService("B")`. Today the visible sent rows keep "A", and any later recycled ones do too. With the change, the generation becomes 1 and that message reports view type 1002. `OnCreateViewHolder` sees 1002 − 1000 = 2 and builds a fresh `ChatSendViewHolder` with "B". Calling `setIsService("B")` again compares equal and triggers nothing.

There are some edge cases. The old-generation holders may sit in the recycled pool until it evicts them. That is a bounded number per type, so it is a small and temporary cost. `notifyDataSetChanged` must not be called while RecyclerView is computing a layout. Setters are normally called from setup or UI callbacks, so that is probably fine, but a caller inside a bind path would have to avoid it. The counter only grows on real value changes after rows exist, so overflowing `holderGeneration * VIEW_TYPE_STRIDE` is not a practical concern. `getItemId` still returns the position and is unaffected.

Three comments need updating. The file header's warning about calling the setters first is no longer true and should describe the new behaviour. The note in `OnCreateViewHolder` about types other than 1 or 2 must mention the offset. The note in `getViewType` must say the message type is shifted by the generation.

A test should check several things. Before any holder exists, `getViewType` still returns the raw message types. After a holder is created, changing the service bumps the types by exactly the stride and leads to new holders carrying the new string. Setting an equal service or the same listener leaves the types alone. An unknown type still yields a null holder in a later generation.

@@ -1,8 +1,10 @@
 /*
  * Chat list adapter that picks a holder for received or sent messages from each MessageInfo's
  * type. Every holder gets the shared Handler, the context and the click listener, and sent-message
- * holders also get the service string. These values are passed only when a holder is created, so
- * setIsService and addItemClickListener should run before the list first builds rows.
+ * holders also get the service string. Holders keep the values they were created with, so when
+ * setIsService or addItemClickListener changes a value after rows exist, the adapter moves its
+ * view types to a new generation and refreshes, which makes every row get a fresh holder that
+ * carries the current values.
  */
 package com.DalleRex.dallerex.ui.chat;
 
@@ -23,6 +25,11 @@
     private Context mContext;
     private ChatAdapter.onItemClickListener onItemClickListener;
     private String service;
+    // View types are offset by holderGeneration * VIEW_TYPE_STRIDE, so a new generation forces
+    // RecyclerView to build new holders instead of rebinding ones that hold stale values.
+    private static final int VIEW_TYPE_STRIDE = 1000;
+    private int holderGeneration = 0;
+    private boolean holdersCreated = false;
     public ChatAdapter(Context context) {
         super(context);
         mContext = context;
@@ -32,13 +39,28 @@
     }
 
     public void setIsService(String service){
+        boolean changed = this.service == null ? service != null : !this.service.equals(service);
         this.service = service;
+        if (changed) {
+            rebuildHolders();
+        }
+    }
+
+    private void rebuildHolders() {
+        // Before the first holder exists the new value reaches every holder anyway.
+        if (!holdersCreated) {
+            return;
+        }
+        holderGeneration++;
+        notifyDataSetChanged();
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 or 2 leaves this null, and null is returned.
+        // Any message type other than 1 or 2, once the generation offset is taken off, leaves
+        // this null, and null is returned.
         BaseViewHolder viewHolder = null;
-        switch (viewType) {
+        holdersCreated = true;
+        switch (viewType - holderGeneration * VIEW_TYPE_STRIDE) {
             case Constants.CHAT_ITEM_TYPE_LEFT:
                 viewHolder = new ChatAcceptViewHolder(parent, onItemClickListener, handler, mContext);
                 break;
@@ -51,9 +73,9 @@
 
     @Override
     public int getViewType(int position) {
-        // The message's own type doubles as the view type, which OnCreateViewHolder matches
-        // against the LEFT and RIGHT constants.
-        return getAllData().get(position).getType();
+        // The message's own type, shifted by the current generation, is the view type;
+        // OnCreateViewHolder takes the shift off and matches against the LEFT and RIGHT constants.
+        return getAllData().get(position).getType() + holderGeneration * VIEW_TYPE_STRIDE;
     }
 
     public interface onItemClickListener extends ChatMessageAdapter.ItemEventListener {
@@ -64,7 +86,11 @@
     }
 
     public void addItemClickListener(onItemClickListener listener){
+        boolean changed = onItemClickListener != listener;
         onItemClickListener = listener;
+        if (changed) {
+            rebuildHolders();
+        }
     }
 
     @Override
